The shared test helpers can install a keyboard package and make a keyboard the default input method, but nothing can take a package away again. That leaves a common real-world situation untested: a keyboard is uninstalled while the system setting still names it as the default, or while a lower-priority keyboard remains. The helpers should be able to remove an installed keyboard, and the activity test should be able to use the same helper. The manager tests should also pin down which state comes back once the chosen or higher-priority keyboard is gone.

The test class builds a fake device from two public static helpers. `install` registers a package with a versionCode through the shadow package manager. `makeDefault` swaps the input method manager's list for a single entry and writes that entry's id into `Settings.Secure.DEFAULT_INPUT_METHOD`. `stateOf` then hands the shared `ImeStateManager` a fresh keyboard list and reads the state back. Each helper only adds or overwrites. Nothing undoes an `install`, so every scenario the tests can describe is one where a package, once present, stays present.

That gap matters because removal is where the default setting and the installed packages drift apart. The setting is a plain string. Taking a keyboard off the device does not clear it here, and on a real device the value can go stale for a while. The manager then has to decide whether a keyboard the setting still names counts as ready. None of the current tests puts the manager in that position. The helpers are public so the activity test can set up the same device, and it calls `install` for KIKA with 129 and iKey with 34. So it cannot express a removed keyboard either.

I want a public static `uninstall(String packageName)` beside `install`. It is built the same way: it takes the application from `RuntimeEnvironment` and goes through `shadowOf(context.getPackageManager())`, calling the shadow's `removePackage`. That shadow already comes from the Robolectric library the file uses, so no new import is needed. The helper deliberately leaves the default input method setting and the input method list alone, and its doc comment says so for the setting. That is what lets a test model "removed while still the default". `makeDefault`'s comment already explains how its list behaves, so I add a sentence there too, saying that `uninstall` touches neither the list nor the setting.

I could instead fold removal into `makeDefault`, or give `install` a flag that means "absent". Both would change the meaning of calls the activity test already makes, and a negative install is harder to read than a separate verb. A separate helper keeps `install(String, int)` exactly as it is for existing callers. The class header comment names the helpers that set up the device and says why they are public static, so it has to mention `uninstall` as well.

Three cases use the new helper. First, install KIKA at 129, make it the default, then uninstall it, and ask with a list holding only KIKA at priority 1. The setting still names KIKA's id, but the package is gone, so I expect `NotInstalledState` for KIKA and not `ThemeReadyState`. This pins down that readiness depends on the package being there, not only on the setting string. The existing `nothingInstalledPointsAtTheFirstInSortedOrder` shows `NotInstalledState` naming the first sorted package when nothing is installed, and with one entry that package is KIKA.

Second, install PRO at 10 and KIKA at 129, make KIKA the default, then uninstall PRO. Ask with PRO at priority 1 and KIKA at priority 2. PRO sorts first but is gone. The existing test `defaultInputMethodOfTheFirstInstalledKeyboardIsThemeReady` suggests the manager picks the first installed keyboard in sorted order, so KIKA should be picked. It is also the default, at 129, one above the 128 that the low-version test expects to be low. I therefore expect `ThemeReadyState` for KIKA. Without the uninstall, the same setup would pick PRO, and since PRO is not the default it would probably come back inactive. That contrast is the point of the case.

Third, install KIKA at 129 and PRO at 10, make PRO the default, then uninstall PRO. Ask with KIKA at 1 and PRO at 2. KIKA is installed and sorts first anyway. The setting names PRO, which no longer exists. KIKA must come back as `InactiveState`, with no fall-through to something odd just because the named default is missing. This mirrors `installedButNotTheDefaultInputMethodIsInactive`, except that PRO is in the list this time and has been removed.

Edge cases are mostly handled by the runner. Robolectric resets the package manager and secure settings between tests, so an `uninstall` in one test cannot leak into another. `stateOf` already resets the singleton's keyboard list before each read. Removing a package that was never installed is probably a harmless no-op in the shadow, but no case relies on that, so I don't assert it. Version checks are unaffected: every case that expects a ready state uses 129, the value the current ready test installs KIKA with, and 128 stays covered by the existing low-version test.

`assertState` compares exact classes and the package name, so each new case pins both which keyboard was chosen and why. A regression that returns the right class for the wrong package, or a subclass of the right state, still fails. No existing assertion is loosened or dropped, and the activity test's `install` calls compile and behave exactly as before.

The new tests follow the file's style. Each has a descriptive method name, a blank line after setup, a comment stating the expectation and its reason, then a single `assertState` call. The names use the same vocabulary as the existing tests: installed, default, inactive, first. The two removal-of-another-package cases go at the end of the class. The removed-default case sits next to the other not-installed test.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared ImeStateManager against Robolectric's package manager and input method manager.
- * install and makeDefault set up the device, and stateOf replaces the manager's keyboard list and
- * reads the state back. assertState checks both the exact class of the state and its package.
- * install and makeDefault are public static so that the activity test can set up the same device.
+ * install, uninstall and makeDefault set up the device, and stateOf replaces the manager's keyboard
+ * list and reads the state back. assertState checks both the exact class of the state and its
+ * package. install, uninstall and makeDefault are public static so that the activity test can set
+ * up the same device.
  */
 package com.bralerix.plugin.managers;
 
@@ -50,12 +51,22 @@
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
     }
 
+    /**
+     * Removes a keyboard package that install added. The default input method setting is left as
+     * it is, so a test can model a keyboard that was uninstalled while it was still the default.
+     */
+    public static void uninstall(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
     /** Makes a keyboard of the package the default input method. */
     public static void makeDefault(String packageName) {
         Context context = RuntimeEnvironment.getApplication();
         // getId() gives the short component form of the package plus ".Ime", and that value is
         // written as the default input method. The list holds only this entry, so a second call
-        // replaces the earlier keyboard rather than adding to it.
+        // replaces the earlier keyboard rather than adding to it. uninstall leaves both the list
+        // and this setting alone.
         InputMethodInfo info = new InputMethodInfo(packageName, packageName + ".Ime", "Keyboard", null);
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setInputMethodInfoList(Collections.singletonList(info));
@@ -109,6 +120,18 @@
     }
 
     @Test
+    public void uninstalledDefaultKeyboardIsNotInstalled() {
+        install(ImeVersionConfig.KIKA_PKG_NAME, 129);
+        makeDefault(ImeVersionConfig.KIKA_PKG_NAME);
+        uninstall(ImeVersionConfig.KIKA_PKG_NAME);
+
+        // The setting still names KIKA as the default input method, but with the package gone the
+        // state must report it as not installed rather than ready.
+        assertState(NotInstalledState.class, ImeVersionConfig.KIKA_PKG_NAME,
+                stateOf(new KeyboardInfo(ImeVersionConfig.KIKA_PKG_NAME, 1)));
+    }
+
+    @Test
     public void versionBelowTheThemeMinimumIsLow() {
         install(ImeVersionConfig.KIKA_PKG_NAME, 128);
         makeDefault(ImeVersionConfig.KIKA_PKG_NAME);
@@ -129,4 +152,32 @@
         assertState(InactiveState.class, ImeVersionConfig.KIKA_PKG_NAME,
                 stateOf(new KeyboardInfo(ImeVersionConfig.KIKA_PKG_NAME, 1)));
     }
+
+    @Test
+    public void uninstalledFirstKeyboardFallsBackToTheNextInstalled() {
+        install(ImeVersionConfig.PRO_PKG_NAME, 10);
+        install(ImeVersionConfig.KIKA_PKG_NAME, 129);
+        makeDefault(ImeVersionConfig.KIKA_PKG_NAME);
+        uninstall(ImeVersionConfig.PRO_PKG_NAME);
+
+        // PRO sorts first with priority 1 but is gone, so KIKA is the first installed keyboard. It
+        // is also the default input method.
+        assertState(ThemeReadyState.class, ImeVersionConfig.KIKA_PKG_NAME, stateOf(
+                new KeyboardInfo(ImeVersionConfig.PRO_PKG_NAME, 1),
+                new KeyboardInfo(ImeVersionConfig.KIKA_PKG_NAME, 2)));
+    }
+
+    @Test
+    public void uninstalledDefaultLeavesTheOtherKeyboardInactive() {
+        install(ImeVersionConfig.KIKA_PKG_NAME, 129);
+        install(ImeVersionConfig.PRO_PKG_NAME, 10);
+        makeDefault(ImeVersionConfig.PRO_PKG_NAME);
+        uninstall(ImeVersionConfig.PRO_PKG_NAME);
+
+        // The setting still names PRO, which is no longer installed. KIKA is installed and sorts
+        // first, but it is not the default input method.
+        assertState(InactiveState.class, ImeVersionConfig.KIKA_PKG_NAME, stateOf(
+                new KeyboardInfo(ImeVersionConfig.KIKA_PKG_NAME, 1),
+                new KeyboardInfo(ImeVersionConfig.PRO_PKG_NAME, 2)));
+    }
 }
